Picking a voucher on the checkout screen always sends a request to the server, even when nothing has changed. If the user opens the promo screen and confirms the voucher that is already on the order, it is applied a second time. If the user comes back with no voucher while none was selected, a removal is sent for an order that has no voucher. Each of these shows the loading state and costs a round trip, and may fail on the server. The order should only be touched when the voucher selection actually changes.

When the promo screen returns RESULT_OK, onActivityResult reads the voucher from the EXTRA_PROMO extra. It writes that value straight into checkoutActivity.selectedVoucher and then branches on the new value alone. A non-null voucher posts TRUE to reservasiLoading and launches ApplyVoucherBlock with its id and the orderId. A null voucher posts TRUE and launches RemoveVoucherBlock for the orderId. The handler never looks at what was selected before the result came back, because the old value is overwritten first.

That causes two wasted requests. Say the order already carries voucher id 7 and the user confirms id 7 again. Today the handler shows loading and runs ApplyVoucherBlock with id 7 and the orderId, so the server is asked to apply a voucher that is already there. Now say no voucher was selected and the user backs out with RESULT_OK and no extra, or with no data Intent. Today the handler shows loading and runs RemoveVoucherBlock for an order with nothing to remove. Either request may be rejected by the server, and the user sees a loading state for no change.

The fix is to read checkoutActivity.selectedVoucher into a local before it is overwritten. That local is the previous selection, and it is what both branches need. In the apply branch, if the previous voucher has the same id as the returned one, the handler returns before posting loading or launching anything. In the removal branch, the request only goes out when a previous voucher existed. Comparing by getId() follows what the handler already sends to the view model. The returned Voucher is a fresh Parcelable, so object identity would never match, and the id is the only field the apply call uses.

I also thought about deciding this inside the view model, for example by having ApplyVoucherBlock or RemoveVoucherBlock check the order state. That would mean extra work in the background scope just to find out nothing needs doing, after reservasiLoading has already been set to TRUE. The handler is the only place that sees both the old and new selection at the same moment, so the check belongs here. Cancelling or replacing job is a separate concern, and I leave it alone.

The cases that keep working as today: previous id 7 and returned id 9 still posts loading and applies 9. Previous id 7 and no voucher returned still clears selectedVoucher, posts loading and removes the voucher from the orderId. A non-OK result is still ignored completely. With the change, previous 7 and returned 7 does nothing except store the freshly unparcelled voucher, which has the same id, in selectedVoucher. Previous null and returned null leaves selectedVoucher null, which the assignment from parcelableExtra already does, and starts nothing.

One edge needs checking. If an earlier apply failed and the activity still holds that voucher in selectedVoucher, picking it again would now be skipped. Probably the activity clears or resets selectedVoucher when the apply result reports an error, but that still has to be checked in the activity's observers of the view model. If it does not, the failure path there should reset the field rather than this handler always resending.

Some comments become false and must change with the code. The class header says a missing voucher removes the voucher. The comment near getParcelableExtra says the else branch removes the voucher. The comment above RemoveVoucherBlock says any voucherless successful result runs the removal. All three now need to say that this happens only when a voucher was selected before. The refresh path and the constructor are untouched, so the activity's registrations with the handler keep compiling and behaving as now.

A test should drive onActivityResult with a RESULT_OK ActivityResult in the five combinations of previous and returned voucher: null/null, null/7, 7/7, 7/9 and 7/null. For each it should assert whether reservasiLoading received TRUE and whether job was replaced, plus the final selectedVoucher id. A RESULT_CANCELED result should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two activity events on the checkout screen. A pull-to-refresh reloads the cart and the
  * payment list. An activity result either applies the returned voucher to the order or, when none
- * comes back, removes the voucher. Both paths write CheckoutActivity fields and start
- * CheckoutViewModel work.
+ * comes back, removes the previously selected voucher. The order is only touched when the selection
+ * actually changes: confirming the voucher that is already applied, or returning no voucher while
+ * none was selected, starts no CheckoutViewModel work. Otherwise both paths write CheckoutActivity
+ * fields and start CheckoutViewModel work.
  */
 package checkout;
 
@@ -39,11 +41,14 @@
         // Only RESULT_OK (-1) is handled; any other result, such as a cancel, leaves
         // selectedVoucher and the order as they were.
         if (activityResult.getResultCode() == -1) {
+            // Keep the selection from before this result; selectedVoucher is overwritten below and
+            // both branches compare against what was on the order until now.
+            Voucher previousVoucher = checkoutActivity.selectedVoucher;
             Intent intent = activityResult.getData();
             if (intent != null) {
                 AppConfig config = AppConfig.instance;
                 // With no data Intent, or no EXTRA_PROMO extra in it, the value stays null and the
-                // else branch removes the voucher.
+                // else branch removes the previously selected voucher, if there was one.
                 parcelableExtra = intent.getParcelableExtra(AppConfig.EXTRA_PROMO);
             } else {
                 parcelableExtra = null;
@@ -51,6 +56,11 @@
             checkoutActivity.selectedVoucher = (Voucher) parcelableExtra;
             Voucher voucher = checkoutActivity.selectedVoucher;
             if (voucher != null) {
+                if (previousVoucher != null && previousVoucher.getId() == voucher.getId()) {
+                    // The voucher already on the order came back again; applying it a second time
+                    // would only repeat the request, so no loading state is posted.
+                    return;
+                }
                 CheckoutViewModel checkoutViewModel = checkoutActivity.viewModel;
                 int id = voucher.getId();
                 int orderId = checkoutActivity.orderId;
@@ -59,13 +69,14 @@
                 // ApplyVoucherBlock in the view model's background scope; the new handle replaces
                 // job.
                 checkoutViewModel.job = Launcher.launch(Scopes.create(ContextProvider.background.plus(checkoutViewModel.parentJob)), null, 0, new ApplyVoucherBlock(checkoutViewModel, id, orderId, null), 3, null);
-            } else {
+            } else if (previousVoucher != null) {
                 checkoutActivity.selectedVoucher = null;
                 CheckoutViewModel checkoutViewModel2 = checkoutActivity.viewModel;
                 int orderId = checkoutActivity.orderId;
                 checkoutViewModel2.reservasiLoading.postValue(Boolean.TRUE);
-                // A successful result that carries no voucher clears the selection and runs
-                // RemoveVoucherBlock for orderId in the same way.
+                // A successful result that carries no voucher while one was selected clears the
+                // selection and runs RemoveVoucherBlock for orderId in the same way. With nothing
+                // selected before, there is nothing to remove and no work is started.
                 checkoutViewModel2.job = Launcher.launch(Scopes.create(ContextProvider.background.plus(checkoutViewModel2.parentJob)), null, 0, new RemoveVoucherBlock(checkoutViewModel2, orderId, null), 3, null);
             }
         }
